The 60-second lock on the "send verification code" button only lives as long as this login screen. If the user sends a code, presses back and opens the login screen again, or the screen is recreated, the button is immediately clickable and shows its initial label. They can then request another code at once, which defeats the purpose of the lock. Reopening the screen within the lock should resume the remaining wait with the usual grey countdown label. Once the time is up, the button should become available again as it does today.

Today the resend lock is held only by the `countdown` field. When a valid number is entered and the send button is pressed, the click handler builds a `new Countdown(60 * 1000, 1000)`, starts it and calls `sendcoad()`. The timer's `onTick` greys out `tv_send_verification_code` and makes it unclickable. `onFinish` restores the red style and the clickable state. Nothing else records that a code was just sent, so the lock exists only inside this activity instance.

That is the gap. The screen is opened from other places in the app with a plain `new Intent(context, PhoneLogin.class)`, so a user can easily leave it and come back. The new instance starts with `countdown` null and the button in whatever state the layout gives it. A second code request can go out seconds after the first. The comment above the timer already insists that resend stays locked even when sending fails, so the lock is clearly meant to be firm. Leaving and reopening the screen is the one path that gets around it.

The fix is to store the lock outside the activity. When the send button is accepted, I record an absolute deadline: the current wall-clock time plus the 60-second interval. When the screen is created, I read that deadline back. If time is still left, I start a timer for just that remainder. Storing the deadline rather than a "seconds left" value means the time spent away from the screen counts against the lock. No background timer has to keep running for that to hold.

For storage I use a separate preferences file opened with `getSharedPreferences` in private mode. It holds a single long. I deliberately leave out `save_account_info` and `MyApplication.sharedPreferences`, which hold login data that other parts of the app, and possibly the server flow, rely on. A separate file keeps the new key from mixing with account data, and clearing it cannot disturb `user_id` or `username`. The interval and tick length become named constants, so the click path and the restore path agree on the 60000 ms and 1000 ms figures instead of repeating literals.

I considered a cheaper alternative: save the remaining time in `onSaveInstanceState` and restore it from the bundle. That covers rotation, but not the case that matters most, where the user presses back and opens the screen again through a fresh intent. A bundle does not survive that, and preferences do. I also considered `SystemClock.elapsedRealtime()` for the deadline, since it is immune to changes of the wall clock. But it restarts from zero on reboot, so a stored value could then mean a lock far in the future. `System.currentTimeMillis()` with a clamp is simpler to reason about.

That clamp covers the main edge case of wall-clock time. If the user sets the clock back after sending a code, the stored deadline minus now could come out larger than 60 seconds. The restore path clamps the remainder to `RESEND_INTERVAL_MS`, so the lock can never be longer than a fresh one. If the clock jumps forward far enough, the remainder is zero or negative. That is treated like an expired lock: the stored deadline is cleared and the button stays as the layout has it. A stored value of 0, which `getLong` returns when nothing was saved, means no lock.

To keep the click handler and the restore path from each handling the timer field in their own way, I pull timer creation into one helper, `startResendCountdown(long)`. It cancels any timer already in `countdown` before making a new one, so at most one timer per instance drives the button. This matters because `onFinish` calls `countdown.cancel()` through the field. The field comment already says it must point at the running timer, and the helper keeps that true on both paths. I reword that comment, since a timer is now also made when a stored lock is resumed, not only on a send click.

In the click handler, the order stays as it was: the lock starts before `sendcoad()` returns. I save the deadline first and then start the timer, so a request that fails still leaves the stored lock in place. That matches the existing promise in the comment, which I extend to mention that reopening does not lift the lock either.

`onFinish` gains a call that removes the stored deadline. By then the deadline has passed, and dropping it keeps the next `onCreate` from even reading an expired value. I also add `onDestroy`, which cancels the current timer before calling super. Without that, a timer belonging to a closed instance would keep ticking and setting text on views of a screen that is gone. Its `onFinish` would also clear a deadline that a newer instance might have just rewritten after a fresh send. With the timer cancelled, the stored deadline is the single source of truth across instances. Cancelling in `onDestroy` does not clear the deadline, so a screen that closes after a successful login still leaves the lock for a later visit.

The restore call goes at the end of `onCreate`, after `ViewUtils.inject(this)` and the existing setup. The injected `TextView` and `LinearLayout` fields that `onTick` touches are non-null only after injection, so calling restore any earlier would crash on the first tick.

Here is a concrete case. A code is sent at time T, so the stored deadline is T + 60000. The user leaves and reopens the screen at T + 17500. Today the new instance shows the layout's initial button, clickable, and a second send is possible at once. With the change, `restoreResendCountdown` computes 60000 − 17500 = 42500 ms and starts a timer for that. The first tick shows "重新发送(42s)", because `onTick` divides by 1000 with integer division, as its comment says. After the remaining time runs out, `onFinish` shows "重新发送", makes the button clickable, turns it red and clears the stored deadline.

A second case covers an expired lock. The code was sent at T and the screen is reopened at T + 75000. The remainder is −15000, so the deadline is removed and no timer starts. The button behaves exactly as it does today on a first visit. A reopen at T + 60000 exactly gives a remainder of 0, which the `<= 0` test also treats as expired.

The lock is per device rather than per phone number: typing a different number does not bypass it, just as it cannot within one visit today. I do not store the number itself, and I do not pre-fill the phone field. The lock only governs the button, and the login path still reads whatever is typed at click time. `mark`, the result codes and both login flows are untouched.

A test should pin down several things. After an accepted send click, the preference file holds a deadline about 60000 ms ahead. A new instance created within that window starts with the button unclickable and a seconds label at or below the remainder. A new instance created after the deadline leaves the button clickable and the stored key gone. A deadline set more than 60 seconds ahead is resumed as at most 60 seconds. Destroying the activity mid-countdown stops its timer but keeps the stored deadline.

@@ -65,10 +65,18 @@
     @ViewInject(R.id.linear_login_btn1)
     private LinearLayout linear_login_btn1;
     /**
-     * A new timer is made on every successful send request; onFinish reads this field, so it must
-     * point at the running timer.
+     * A new timer is made on every accepted send click and when a stored lock is resumed in
+     * onCreate; onFinish reads this field, so it must point at the running timer.
      */
     private Countdown countdown = null;
+    /**
+     * The resend lock is kept in its own preferences file as an absolute deadline, so reopening
+     * this screen before the deadline resumes the remaining time instead of unlocking the button.
+     */
+    private static final String RESEND_PREFS = "phone_login_resend";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
     boolean isPhoneEnabled = false;
     /**
      * Both values are captured at click time and read later by the asynchronous request callbacks,
@@ -105,6 +113,8 @@
         linear_login_btn2.getBackground().setAlpha(150);
         linear_login_btn1.getBackground().setAlpha(150);
         mark = getIntent().getIntExtra("mark", 0);
+        // The views are injected by now, so a lock left by an earlier visit can be shown at once.
+        restoreResendCountdown();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_phone_login, R.id.tv_send_verification_code, R.id.ll_weixin_login})
@@ -135,9 +145,10 @@
                     RemindUtils.toast(getApplicationContext(), "请输入正确格式手机号码", 1000);
                 else {
                     // This gives 60000 ms with a tick every 1000 ms. The timer starts before the
-                    // request returns, so resend stays locked even if sending fails.
-                    countdown = new Countdown(60 * 1000, 1000);
-                    countdown.start();
+                    // request returns, so resend stays locked even if sending fails. The deadline
+                    // is stored too, so leaving and reopening the screen does not lift the lock.
+                    saveResendDeadline();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     sendcoad();
                 }
                 break;
@@ -190,6 +201,51 @@
         });
     }
 
+    /**
+     * Starts the resend timer for the given time, stopping any timer this screen already runs so
+     * that the countdown field always points at the one driving the button.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new Countdown(millisInFuture, RESEND_TICK_MS);
+        countdown.start();
+    }
+
+    private void saveResendDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_RESEND_DEADLINE, System.currentTimeMillis() + RESEND_INTERVAL_MS);
+        editor.commit();
+    }
+
+    private void clearResendDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_RESEND_DEADLINE);
+        editor.commit();
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier visit. An expired deadline is dropped and the button
+     * is left as the layout has it.
+     */
+    private void restoreResendCountdown() {
+        SharedPreferences sharedPreferences = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+        long deadline = sharedPreferences.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // A clock set back after sending could make the wait look longer than a fresh lock, so it
+        // is never resumed for more than the full interval.
+        if (remaining > RESEND_INTERVAL_MS)
+            remaining = RESEND_INTERVAL_MS;
+        startResendCountdown(remaining);
+    }
+
     //验证码重发倒计时
     class Countdown extends CountDownTimer {
         public Countdown(long millisInFuture, long countDownInterval) {
@@ -199,8 +255,9 @@
         @Override
         public void onFinish() {
             // Restores the button: the label becomes the resend text, it is clickable again, and
-            // it goes back to the red style.
+            // it goes back to the red style. The stored deadline has passed, so it is dropped.
             countdown.cancel();
+            clearResendDeadline();
             tv_send_verification_code.setText("重新发送");
             tv_send_verification_code.setClickable(true);
             ll_send_verification_code.setBackgroundResource(R.drawable.btn_red_white_style);
@@ -311,6 +368,16 @@
             Toast.makeText(getApplicationContext(), "get cancel", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The deadline stays stored so the next visit resumes the lock; this screen's timer is
+        // stopped so it no longer updates views that are gone or clears a newer deadline.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
